Draggable floating windows are only half usable. A caller can make a window draggable, but it cannot register the click or long-press listeners without subclassing, and it cannot give the window a size or starting position, so it stays full screen. While dragging, the window can be pushed partly off the screen. A cancelled gesture leaves the long-press timer running, and so does hiding the window mid-gesture. Draggable windows should stay on screen and accept listeners, size and position from callers. They should optionally settle against the nearer side edge when a drag ends, like a chat-head bubble.

Today the class supports two modes. The plain mode is the one AccountPanel and AppLockWindow use: they call setView, set a back listener, and then show and hide the window. The draggable mode is reached through setViewDraggable(view, true). It switches gravity to TOP | LEFT and installs a touch listener that tracks the finger, tells taps, long presses and drags apart, and calls clickListener or longPressListener. The mechanics work, but several gaps stop a caller outside the class from using the mode.

The first gap is the listeners. clickListener and longPressListener are protected fields, and setOnBackListener is the only public setter beside them. An ordinary caller therefore has no way to be told about a tap or a long press unless it subclasses. I will add setOnWindowClickListener and setOnLongPressListener, which mirror the existing back-listener setter.

The second gap is size and position. The layout params are built with MATCH_PARENT on both axes and x, y at 0. initViewRoot only measures the view when a side is 0, and nothing public can set a side to 0. A draggable window is therefore full screen, and dragging a full-screen window means nothing. I will add setSize and setPosition. setSize keeps the existing convention that 0 means "wrap the measured view". To make that work after a view is already set, I will move the measuring block out of initViewRoot into a small helper, wrapSizeIfNeeded, with the same condition and the same effect. Either side being 0 still replaces both sides with the measured size, so initViewRoot behaves exactly as it does now. Both setters push the change through updateViewLayout when the window is showing, so they are safe before and after show.

The third gap is that updatePosition writes currentRawX - touchOffsetX and currentRawY - touchOffsetY straight into the layout params. Take a visible frame with right at 1080, a window 200 pixels wide, and a drag that computes x = 950. Today the window lands at 950 and its last 70 pixels hang off the right edge. A bubble can also be dragged out completely and then never grabbed again.

I will clamp both coordinates into the visible display frame. The listener already calls getWindowVisibleDisplayFrame to find the top, so I will generalise that into a getVisibleFrame helper and keep getVisibleTop on top of it. The y coordinate is already shifted into frame space by subtracting top, so its upper bound is frame.height() minus the window's height. x uses raw screen coordinates, so its upper bound is frame.right minus the width, and the lower bound is 0 for both. With the clamp, the example above gives min(950, 1080 - 200) = 880.

For y, take a frame with top 48 and bottom 1920, a finger at rawY 30 and an in-view offset of 20. Today the window goes to 30 - 48 - 20 = -38. It will now stop at 0, and the bottom limit is 1872 - 200 = 1672 for a 200-pixel-tall window.

For the window size in the clamp I will use rootView.getWidth() and getHeight(), not layoutParams.width and height. The params can still hold MATCH_PARENT, which is -1, and that would push the bound one pixel past the edge. The laid-out view size is the real one. For a full-screen window it gives a bound of 0, which correctly pins the window in place. The clamp helper wraps Math.min inside Math.max(0, ...), so a view larger than the frame also resolves to 0 instead of a negative offset.

Next is snapping. Edge snapping is the usual reason to make an overlay draggable at all. It has to be opt-in so that draggable behaviour stays as it is for anyone who does not ask for it. The new field snapToEdge defaults to false and is set through setSnapToEdge. When a drag ends with moved set and snapping on, the listener compares the window's centre with frame.centerX(). It slides to 0 if the centre is left of the middle and to the clamped maximum otherwise. With the 1080 frame and a 200-wide window, a release at x = 300 has its centre at 400, below 540, so the window goes to 0. A release at x = 600 has its centre at 700 and goes to 880.

Jumping straight to the edge would feel abrupt, so the slide uses a ValueAnimator over 250 ms. It updates only layoutParams.x and calls updateViewLayout on each frame. That needs one import, android.animation.ValueAnimator. A View animation is not an option because the thing that moves is the window, not the view inside it. Posting steps on the existing Handler would mean hand-rolling timing that the animator already provides.

The animator creates lifetime issues, and they shape the remaining changes. A new ACTION_DOWN must cancel a running slide, or the finger and the animator would both write x. setPosition cancels it too, so an explicit position wins. hide() cancels it before removeView, and the update listener itself stops if showing has turned false. Calling updateViewLayout on a detached view throws, so every path has to be covered. The animator is kept in one snapAnimator field behind cancelSnap and animateToX on the outer class, so the anonymous touch listener and hide() share one code path. animateToX does nothing when the window is already at its target.

The touch listener has no ACTION_CANCEL case today. When the system steals a gesture, the long-press runnable posted in ACTION_DOWN stays queued. Half a second later it sets longPressed and calls longPressListener for a gesture the user never finished. I will add a cancel case that removes the runnable. It reports neither a click nor a long press, but it still snaps when the window had already been dragged, so the bubble does not stay wherever the gesture was interrupted. hide() has the same leak: hiding the window within 500 ms of a touch-down still fires the long press afterwards. hide() will now remove the pending runnable as well.

Only the draggable path and the new methods see these changes. The dialogs that call setView, setOnBackListener, show and hide notice nothing. Their windows are not draggable, so there is no touch listener, no animator and no pending runnable. The extra calls in hide() are no-ops for them, and wrapSizeIfNeeded keeps their MATCH_PARENT size untouched. The click callback still reports layoutParams.x, y, width and height exactly as before. The class header comment needs updating to describe clamping, snapping and the new setters.

A test should pin down several behaviours. A drag computed beyond the right or bottom edge stops at frame size minus view size. A negative target stops at 0. A release left of the frame's centre animates x to 0 and one right of it to the maximum, but only when snapping is enabled. ACTION_CANCEL after ACTION_DOWN never calls the long-press listener. hide() within 500 ms of ACTION_DOWN does the same. hide() in the middle of a slide makes no further updateViewLayout calls. setSize(0, 0) after setView yields the view's measured size, and both setters reach the window manager only while showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a caller-supplied view as a separate overlay window through WindowManager, by default full
  * screen, centred and held in portrait. The constructor builds the layout params, and setView or
- * setViewDraggable must then set rootView before show or hide can add or remove it. For a
- * draggable view, a touch listener moves the window with the finger and uses a 500 ms timer and a
- * 10-pixel slop to tell taps, long presses and drags apart. Releasing the back key is reported to
- * the back listener.
+ * setViewDraggable must then set rootView before show or hide can add or remove it; setSize and
+ * setPosition change the window's size and offset before or while it is shown. For a draggable
+ * view, a touch listener moves the window with the finger, keeps it inside the visible display
+ * frame and uses a 500 ms timer and a 10-pixel slop to tell taps, long presses and drags apart.
+ * With snapping turned on, a finished drag slides the window to the nearer side edge. Taps, long
+ * presses and releases of the back key are reported to their listeners.
  */
 package com.cmcm.multiaccount.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
@@ -34,6 +37,7 @@
     protected View rootView;
     protected boolean draggable;
     protected boolean showing = false;
+    protected boolean snapToEdge = false;
 
     protected OnWindowClickListener clickListener;
     protected OnLongPressListener longPressListener;
@@ -47,6 +51,8 @@
     private final int longPressTimeout = 500;
     private final int touchSlop = 10;
     private Handler handler = new Handler();
+    private final int snapDuration = 250;
+    private ValueAnimator snapAnimator;
     /**
      * Sets longPressed before calling the listener, so the ACTION_UP that ends this gesture does
      * not also report a click.
@@ -138,13 +144,7 @@
     }
 
     private void initViewRoot() {
-        // A zero size means the window should wrap the view's measured size.
-        if (layoutParams.width == 0
-                || layoutParams.height == 0) {
-            rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            layoutParams.width = rootView.getMeasuredWidth();
-            layoutParams.height = rootView.getMeasuredHeight();
-        }
+        wrapSizeIfNeeded();
 
         if (DEBUG) {
             Log.d("FloatingWindow", "initViewRoot: width " + layoutParams.width + ", height " + layoutParams.height);
@@ -175,6 +175,9 @@
                             downRawY = event.getRawY() - top;
                             moved = false;
                             longPressed = false;
+                            // A slide still running from the previous release stops, so the finger
+                            // alone moves the window.
+                            cancelSnap();
                             handler.postDelayed(longPressRunnable, longPressTimeout);
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -197,6 +200,15 @@
                                         && clickListener != null)
                                     clickListener.onWindowClick(context, layoutParams.x, layoutParams.y, layoutParams.width, layoutParams.height);
                             }
+                            if (moved && snapToEdge)
+                                snapToNearestEdge();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away, so it is neither a click nor a long
+                            // press; a window that was already dragged still settles on an edge.
+                            handler.removeCallbacks(longPressRunnable);
+                            if (moved && snapToEdge)
+                                snapToNearestEdge();
                             break;
                     }
                     // Returning false also hands every event to the view's own onTouchEvent.
@@ -204,15 +216,35 @@
                 }
 
                 private void updatePosition() {
-                    layoutParams.x = (int) (currentRawX - touchOffsetX);
-                    layoutParams.y = (int) (currentRawY - touchOffsetY);
+                    // The window is kept inside the visible frame. For example, in a frame whose
+                    // right edge is 1080, a 200-wide window dragged to x 950 stops at 880.
+                    Rect frame = getVisibleFrame();
+                    layoutParams.x = clamp((int) (currentRawX - touchOffsetX), frame.right - rootView.getWidth());
+                    layoutParams.y = clamp((int) (currentRawY - touchOffsetY), frame.height() - rootView.getHeight());
                     windowManager.updateViewLayout(rootView, layoutParams);
                 }
 
+                private void snapToNearestEdge() {
+                    // The window's centre decides the side: left of the frame's centre slides to
+                    // 0, otherwise to the right-most position that still fits.
+                    Rect frame = getVisibleFrame();
+                    int maxX = Math.max(0, frame.right - rootView.getWidth());
+                    int centerX = layoutParams.x + rootView.getWidth() / 2;
+                    animateToX(centerX < frame.centerX() ? 0 : maxX);
+                }
+
+                private int clamp(int value, int max) {
+                    return Math.max(0, Math.min(value, max));
+                }
+
                 private int getVisibleTop() {
+                    return getVisibleFrame().top;
+                }
+
+                private Rect getVisibleFrame() {
                     Rect rect = new Rect();
                     rootView.getWindowVisibleDisplayFrame(rect);
-                    return rect.top;
+                    return rect;
                 }
             });
         }
@@ -225,6 +257,9 @@
     }
 
     public void hide() {
+        // Neither a slide nor a pending long press may outlive the window.
+        cancelSnap();
+        handler.removeCallbacks(longPressRunnable);
         windowManager.removeView(rootView);
         showing = false;
     }
@@ -233,6 +268,86 @@
         this.backListener = backListener;
     }
 
+    public void setOnWindowClickListener(OnWindowClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public void setOnLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Sets the window size in pixels. MATCH_PARENT and WRAP_CONTENT keep their WindowManager
+     * meaning, and 0 on either side makes the window take the view's measured size once a view is
+     * set. A window that is already showing is resized at once.
+     */
+    public void setSize(int width, int height) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        if (rootView != null)
+            wrapSizeIfNeeded();
+        if (showing)
+            windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Sets the window offset in pixels. For a draggable view it is measured from the top-left
+     * corner; otherwise it is measured from the centre. A window that is already showing moves at
+     * once.
+     */
+    public void setPosition(int x, int y) {
+        cancelSnap();
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if (showing)
+            windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * When enabled, a draggable window slides to the nearer side edge after each drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void wrapSizeIfNeeded() {
+        // A zero size means the window should wrap the view's measured size.
+        if (layoutParams.width == 0
+                || layoutParams.height == 0) {
+            rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            layoutParams.width = rootView.getMeasuredWidth();
+            layoutParams.height = rootView.getMeasuredHeight();
+        }
+    }
+
+    private void animateToX(int targetX) {
+        cancelSnap();
+        if (layoutParams.x == targetX)
+            return;
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // updateViewLayout throws once the view is detached, so a hidden window stops here.
+                if (!showing) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(rootView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public interface OnWindowClickListener {
         void onWindowClick(Context context, int left, int top, int width, int height);
     }
